The withdrawal screen receives the account balance and shows it, but never uses it for anything else. A user can type an amount larger than the balance and the request still goes out. If no WeChat account is bound yet, the request can even start the WeChat authorization for a withdrawal that cannot succeed. Typing the full balance by hand is also awkward.

The screen should refuse, with a clear message, any amount above the balance it was given. Tapping the balance should fill in the whole withdrawable amount. When no balance was passed in, today's behaviour should stay.

Today the activity reads the double extra "arg1" into `balance` in `onCreate`, defaulting to 0. The only use of that value is in `initViews`, which formats it with `NumberFormatUtil.numPoint2` for the "账户余额￥" label. The field's own comment says as much. `getcash` checks three things before sending `GET_CASH`: the network, that the text is non-empty and numeric, and that the parsed value is not below 1. After that, the typed text goes to the server as is. Nothing compares the amount with the balance the screen is showing.

That gap matters beyond a wasted request. In `reqeustFailure`, result 2 from `GET_CASH` starts `mShareAPI.doOauthVerify` for WeChat. A user with no bound account who types too much can therefore be sent through authorization and `bindWexinID`. The retry in the `BIND_WEIXIN` branch then calls `getcash` again with the same oversized amount. A local check before the request stops that whole path early, and it gives the user a specific reason instead of whatever the server replies.

The obvious shortcut is to compare `Double.parseDouble(cash)` with `balance` directly. I prefer to work in `BigDecimal` at two decimal places. The balance can arrive with more than two decimals, and whether `numPoint2` rounds up or down is not settled by anything in this class. What I want is a clear "withdrawable amount": the balance cut down to whole fen with `RoundingMode.DOWN`. That way a filled-in amount can never exceed what the account holds. I build it with `BigDecimal.valueOf(balance)`, not `new BigDecimal(balance)`. `valueOf` goes through the double's shortest decimal form, so 12.3 becomes 12.3 rather than a long binary expansion. The typed text is converted the same way, through `Double.parseDouble`, which `getcash` already relies on once `isNumeri` has passed. Using `new BigDecimal(cash)` might reject some text that the numeric check lets through.

One caller concern is the missing extra. `getDoubleExtra("arg1", 0)` turns an absent balance into 0. A cap based on that would silently block every withdrawal from any launch that forgets the extra. The account fragment builds the intent that opens this screen and presumably puts the balance in. Even so, I record `getIntent().hasExtra("arg1")` in a new boolean. When the extra is absent the cap is skipped and the server stays the only judge, which is exactly today's behaviour. The tap-to-fill listener is also only installed when the balance is known, so a screen showing ￥0.00 for an unknown balance does not offer to fill in 0.

For the fill-in, I attach the activity's existing `OnClickListener` to `tvBalance` and add a `case R.id.tvBalance` to `onClick`. This reuses a view that is already in the layout, so no layout work is needed. A dedicated "withdraw all" button would mean a new view and id outside this class. The handler writes the withdrawable amount as plain text into `etCashAmount` and moves the cursor to its end with `setSelection`, so the user can still edit it.

There is one edge for fill-in. If the withdrawable amount is below 1, filling it in would only produce the existing "提现金额必须大于等于1元" rejection on submit. Instead, the handler leaves the field alone and shows "账户余额不足1元，无法提现" straight away.

In `getcash`, the new check goes after the "< 1" branch and before the request branch. The order of existing messages stays: empty or non-numeric text still gets "请输入提现金额", and amounts below 1 still get the minimum message. Only an amount that passes both and exceeds the withdrawable balance gets the new "提现金额不能超过账户余额". The text sent as "amount" is still exactly what was typed. `getcash` is also the retry after `BIND_WEIXIN`, so the retry gets the same check for free.

Example one: arg1 is 12.345. The withdrawable amount is 12.34. Typing "20" today passes both checks, sends amount=20 and leaves the server to object. With the new lines, 20 compares greater than 12.34, so the toast shows and nothing is sent. Typing "12.34" is sent as before. Typing "12.345" is refused, because 12.345 is greater than 12.34. That is right, since the account cannot pay out a fraction of a fen beyond what it has in whole fen. Tapping the label fills "12.34".

Example two: arg1 is 0.8. Today, typing "1" passes the minimum check and is sent. Now 1 compares greater than 0.80 and is refused locally. Tapping the label gives the insufficient-balance toast and leaves the field untouched. If arg1 is absent entirely, typing "1" is sent exactly as today and tapping the label does nothing, because no listener was attached.

Comments need mending in two places. The `balance` field comment says the value is "used here only for the balance label", which stops being true, so I reword it to cover the cap. I also document the new flag. The comment in `getcash` says "12.30" is sent. That now holds only when the balance covers it, so it has to mention the balance condition.

I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the existing `java.util.Map` import. Both are standard library. `ToastUtil.showToast`, `EditText.setText` and the listener plumbing are already used in this class the same way. `setSelection` is a plain `EditText` method.

Nothing the callers rely on changes. The class name, the "arg1" extra, result code 10006 on success, and the `GET_CASH` and `BIND_WEIXIN` flows all stay. The test that clicks `llGetCash` and expects this activity to open is unaffected, because it only checks the launch intent. `onActivityResult` and `umAuthListener` are untouched.

A test should pin several things. Start the activity with arg1 set to 12.345: tapping `tvBalance` should put "12.34" in `etCashAmount`. Typing "20" and tapping `tvGetCash` should show the over-balance toast and make no request. Typing "12.34" should still make the request. Start it with arg1 at 0.8: tapping the label should show the insufficient-balance toast and leave the field empty. Start it without the extra: typing "5" should still reach the request, and tapping the label should leave the field unchanged.

@@ -29,6 +29,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class MineGetCashActivity extends BaseActivity implements View.OnClickListener {
@@ -39,10 +41,15 @@
     private EditText etCashAmount;
     private TextView tvGetCash;
     /**
-     * Balance from the launching intent, 0 when the extra is missing; used here only for the
-     * balance label.
+     * Balance from the launching intent, 0 when the extra is missing; shown in the balance label
+     * and, when the intent carried it, used as the upper limit of a withdrawal.
      */
     private double balance;
+    /**
+     * Whether the launching intent carried "arg1". Without it the balance is unknown, so the
+     * amount is not checked against it and the server alone decides.
+     */
+    private boolean hasBalance;
     private MineBusiness mMineBusiness;
     private UMShareAPI mShareAPI;
 
@@ -56,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_get_cash_activity);
         balance = getIntent().getDoubleExtra("arg1", 0);
+        hasBalance = getIntent().hasExtra("arg1");
         initViews();
         mShareAPI = UMShareAPI.get(mContext);
         mMineBusiness = new MineBusiness(mContext);
@@ -71,6 +79,11 @@
         // The balance is turned into a String and formatted by NumberFormatUtil.numPoint2 before
         // being shown after the currency sign.
         tvBalance.setText("账户余额￥" + NumberFormatUtil.numPoint2(String.valueOf(balance)));
+        // Tapping the balance label fills in the whole withdrawable amount, so the user does not
+        // have to type it; only offered when the balance is actually known.
+        if (hasBalance) {
+            tvBalance.setOnClickListener(this);
+        }
 
 
         tvGetCashBill.setOnClickListener(this);
@@ -89,6 +102,9 @@
                 break;
             case R.id.tvGetCash:
                 getcash();
+                break;
+            case R.id.tvBalance:
+                fillWholeBalance();
                 break;
         }
     }
@@ -99,11 +115,14 @@
         } else {
             String cash = etCashAmount.getText().toString();
             // Empty or non-numeric text gets the same prompt to enter an amount. Numeric text
-            // below 1 is refused, so "0.5" is rejected while "1" or "12.30" is sent.
+            // below 1 is refused, so "0.5" is rejected while "1" or "12.30" is sent as long as a
+            // known balance covers it; an amount above the withdrawable balance is refused too.
             if (TextUtils.isEmpty(cash) || !NumberFormatUtil.isNumeri(cash)) {
                 ToastUtil.showToast("请输入提现金额");
             } else if (Double.parseDouble(cash) < 1) {
                 ToastUtil.showToast("提现金额必须大于等于1元");
+            } else if (exceedsBalance(cash)) {
+                ToastUtil.showToast("提现金额不能超过账户余额");
             } else {
                 showLoading("加载中...");
                 RequestParams params = new RequestParams();
@@ -112,6 +131,42 @@
                 mMineBusiness.getcash(Constants.GET_CASH, params, mHandler);
             }
         }
+    }
+
+    /**
+     * The part of the balance that can be withdrawn, cut down to whole fen so that the amount
+     * filled in never goes above what the account holds.
+     */
+    private BigDecimal getWithdrawableAmount() {
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when the balance is known and the typed amount is larger than the withdrawable part
+     * of it. The text has already passed the numeric check, so it is parsed the same way as in
+     * getcash.
+     */
+    private boolean exceedsBalance(String cash) {
+        if (!hasBalance) {
+            return false;
+        }
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(cash));
+        return amount.compareTo(getWithdrawableAmount()) > 0;
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field and moves the cursor behind it.
+     * A balance under 1 cannot be withdrawn at all, so the user is told instead.
+     */
+    private void fillWholeBalance() {
+        BigDecimal withdrawable = getWithdrawableAmount();
+        if (withdrawable.compareTo(BigDecimal.ONE) < 0) {
+            ToastUtil.showToast("账户余额不足1元，无法提现");
+            return;
+        }
+        String amount = withdrawable.toPlainString();
+        etCashAmount.setText(amount);
+        etCashAmount.setSelection(amount.length());
     }
 
     /**
